When a bitmap cannot be loaded from a file path, the loader gives back null and leaves no useful trace. Read and close failures only print a stack trace without the path. An undecodable file is deleted without a word, even if the delete fails. Running out of memory after every retry is swallowed. Each failure should be reported through the app's logger with the path, and results must stay as they are.

decodeFileStream is the single place where pixel decodes from a path happen, for both the full-size attempt and the sampled retries in decodeFileSampled. When it fails it handles FileNotFoundException and IOException with e.printStackTrace(), which writes to standard error instead of through Logger, and the trace never names the url it was trying to open. The close failure in the finally block is handled the same way. When BitmapFactory.decodeFileDescriptor returns null, the file is treated as corrupt and file.delete() is called, but the boolean it returns is thrown away and nothing says a file was removed. That matters because deleting a user's or a cache's file is the most visible side effect this class has. In decodeFileSampled, the last catch of OutOfMemoryError sets result to null and calls System.gc() with no message, so a caller that gets null cannot tell a missing file from an image too large even at the coarsest sample size.

I want every one of these outcomes to produce a Logger.warn(TAG, ...) line that carries the path and the reason, in the same form the class already uses in scaleBitmap. I am not changing return values, the deletion rule or the gc call, so every caller still gets what it gets today. I also leave the exceptions caught rather than rethrowing them. The decode entry points promise null on failure, and callers such as decodeScaledFile only test for null.

For the delete I keep the boolean and report it in the message: "file deleted" or "file could not be deleted". A failed delete means the same corrupt file will be opened and rejected again on the next request, and that is worth seeing. For the out-of-memory case I report the url and o.inSampleSize at the moment of giving up. That value is the last one tried, because each retry doubles it before decoding. I do not report outWidth and outHeight, because after a failed pixel decode I cannot be sure they still hold the bounds-pass values.

Take a path to a file that does not exist. Today decodeFileSampled calls decodeFileStream, which prints a FileNotFoundException trace without naming the file and returns null, and that null is returned at once. Afterwards it still returns null, and the log gains "decodeFileStream found no file at" followed by the path and the exception message. For a truncated JPEG the decode returns null. Today the file disappears silently. Afterwards it still disappears, and the warning states that it could not be decoded and whether the delete succeeded.

Edge cases: url is never null inside decodeFileStream, because decodeFileSampled rejects null and empty paths first. e.getMessage() may be null, which only prints "null" in the text. A test should check three things: a missing path yields null plus one warning, an undecodable file yields null, one warning and a deleted file, and a valid file produces no warning at all.

@@ -329,6 +329,11 @@
                         o.inJustDecodeBounds = false;
                         result = decodeFileStream(url, o);
                     } catch (OutOfMemoryError ex2) {
+                        // Both retries ran out of memory; name the file and the last sample size
+                        // tried so the null result can be traced back to the image.
+                        Logger.warn(TAG, "decodeFileSampled gave up on " + url
+                                + " at inSampleSize " + o.inSampleSize + ": "
+                                + ex2.getMessage());
                         result = null;
                         System.gc();
                     }
@@ -355,18 +360,23 @@
             }
             // A file that cannot be decoded is treated as corrupt and removed
             if (result == null) {
-                file.delete();
+                boolean deleted = file.delete();
+                Logger.warn(TAG, "decodeFileStream could not decode " + url
+                        + (deleted ? ", file deleted" : ", file could not be deleted"));
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Logger.warn(TAG, "decodeFileStream found no file at " + url + ": "
+                    + e.getMessage());
         } catch (IOException e) {
-            e.printStackTrace();
+            Logger.warn(TAG, "decodeFileStream failed to read " + url + ": "
+                    + e.getMessage());
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Logger.warn(TAG, "decodeFileStream failed to close " + url + ": "
+                            + e.getMessage());
                 }
             }
         }
